The email login and the Facebook login handle the server's reply with two copies of the same code. Each copy parses the JSON, stores the user id, sets result code 11 and finishes, or else shows the username-and-password message. The email login and password-reset tasks also repeat the same progress-dialog setup, and the reset task closes its dialog twice on success. Any fix to login handling has to be made twice and kept in step. I want one shared path for each of these, with no change to toasts, stored data, result codes or anything the server sees.

Loginserver.doInBackground and Facebook_login.doInBackground end the same way once the reply arrives. Each parses the response into a JSONObject and reads "success". On 1, each reads "message", toasts LoginSuccessful, reads "userid", stores it through login_session.loginstore, logs it, calls setResult(11) and finish(). Otherwise each reads "message" and toasts CheckUsernameandPassword. A JSONException in either leads to the Unexpectederrorpleasetryagain toast. Only the local variable names differ (jsonObject against jsonobject), and Loginserver declares an `int success` at the top of its try block just to feed this check.

The two routes differ only in the request: the form pairs they send and the Log.e tag they use for the raw reply. I plan to keep those inside each task and move everything from parsing onward into one private method on the activity. Both tasks then call it with their response string. The helper runs on the worker thread, like the code it replaces, so it keeps using utility.ToastUI. finish() and setResult(11) are called at the same point in the same order.

I keep the `getString("message")` reads in both branches, even though the value is never used. That read throws JSONException when the key is missing, and today that sends a success reply without "message" to the unexpected-error toast before anything is stored. Dropping it would quietly change what a malformed reply does. That is a behaviour change, not a simplification, so it stays out of this refactor.

Here is an example. A reply of {"success":1,"message":"ok","userid":42} stores "42" today, toasts LoginSuccessful, sets 11 and finishes, on either route. Under the shared method the same reply produces exactly that, on either route. A reply of {"success":0,"message":"Invalid"} toasts CheckUsernameandPassword today and afterwards. The Facebook route still shows that text even though the user typed no password. The comment noting this moves into the helper and now covers both routes. A reply of {"success":1,"userid":42}, with no message, gives the unexpected-error toast both before and after, and nothing is stored.

Exceptions other than JSONException still travel the same way. A null response makes the Log.e call throw something unchecked. Today that is thrown before the inner try and reaches each task's outer catch of Exception, which shows the unexpected-error toast. In the helper, the inner catch handles only JSONException, so anything else leaves the method and reaches the same outer catch in the calling task. The user sees the same result.

I considered a common base AsyncTask for the two login tasks. It would need a hook for building the parameters and another for the log tag. That is more structure than two calls to a shared method, and the tasks already reach the activity's fields directly. I also considered merging the tasks into one class with a flag. That would put the email-login and Facebook parameter sets in one method behind a branch, which reads worse than what exists now. A plain private method on the activity is the smallest step that removes the duplication.

The second duplication is in onPreExecute. Loginserver and Forgotpasswrod each build a new ProgressDialog into the shared progressDialog field with the same message, setIndeterminate(false), setCancelable(false), and then show it. I plan to move those five lines into one private method that both onPreExecute bodies call. The field stays a field, because each task's onPostExecute dismisses progressDialog and those dismiss calls stay as they are. The Javadoc on Loginserver's onPreExecute says the dialog cannot be cancelled and blocks taps until onPostExecute dismisses it. That stays true because the helper still calls setCancelable(false).

Facebook_login does not show the dialog. Its onPreExecute only toasts "Please wait", and that stays, so the helper serves exactly the two tasks that used the block. I am not routing Facebook_login through it, because that would add a dialog the user never saw before.

The third piece is in Forgotpasswrod. On success, doInBackground toasts Resetpaawordlink and then calls dialog.cancel(), still on the worker thread. onPostExecute then cancels the same dialog again when success is 1. success is a task field, so onPostExecute sees the value doInBackground set. The second call closes a dialog that the first already closed. Touching a Dialog from the worker thread is also a habit worth dropping, even though the framework may tolerate it. I plan to remove the background cancel and leave the one in onPostExecute, which runs on the UI thread. I will extend the comment there to say it is now the only place the reset dialog is closed.

After that change, the reset dialog closes on success at the same moment the progress dialog is dismissed, instead of slightly earlier. On failure nothing changes: the server's own message is toasted and the dialog stays open for another try. That behaviour is visible in the else branch next to the removed line.

No caller should notice. Other screens such as Cart_Details and Change_address start Login with a plain Intent. They can still rely on result code 11 on a successful login, because setResult(11) and finish() stay in the same order inside the shared method. The server receives the same form pairs under the same keys for all three actions. language_Preference.get_language().toUpperCase() stays in the reset and Facebook requests. login_session stores the same string form of the user id.

The public names stay put. Loginserver, Forgotpasswrod, Facebook_login and executeloginserver keep their names and signatures, and the fields the tasks read (email, password, email_id, fb_first_name, fb_last_name, fb_email, progressDialog, dialog) are untouched. The new helpers are private to the activity, so nothing outside can come to depend on them. Both helpers sit right after validEmail, next to the other small private utilities.

A test would feed the shared response handler a fixed set of replies and check the outcomes: success with userid stores it and yields result 11; success without "message" or without "userid" stores nothing and shows the unexpected-error text; a non-1 success shows CheckUsernameandPassword. The same cases would then be run through both tasks to show they now behave identically. For the reset flow, a success reply should close the reset dialog exactly once, after the progress dialog is dismissed. A failure reply should leave the dialog showing with the server's message toasted.

Nothing else in the activity needs to change. onActivityResult, the Facebook Graph callback, the click handlers and the language handling in onResume, changeLang and updateviews are separate from the task bodies. They keep working as before.

@@ -276,6 +276,55 @@
 		return pattern.matcher(email).matches();
 	}
 
+	/**
+	 * Shows the shared progressDialog used by the email login and password reset tasks. It cannot
+	 * be cancelled, so it blocks more taps until the task's onPostExecute dismisses it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(Login.this);
+		progressDialog.setMessage("Please Wait...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Handles a login reply from either the email or the Facebook route. Called from
+	 * doInBackground, so feedback goes through utility.ToastUI. Exceptions other than
+	 * JSONException reach the calling task's own catch.
+	 */
+	private void handleLoginResponse(String response) throws Exception {
+		try {
+			JSONObject jsonObject=new JSONObject(response);
+			int success=jsonObject.getInt("success");
+			if(success==1){
+				String message = jsonObject.getString("message");
+				utility.ToastUI(getResources().getString(R.string.LoginSuccessful));
+				// getInt throws if "userid" is absent, which lands in the JSONException
+				// branch before anything is stored.
+				int userid=jsonObject.getInt("userid");
+				String User_ID=String.valueOf(userid);
+				login_session.loginstore(User_ID);
+				Log.w("user id ", "user id is : "
+						+userid);
+				// A caller that started this screen for a result gets 11 only on a
+				// successful login.
+				setResult(11);
+
+				finish();
+			}else{
+				String message = jsonObject.getString("message");
+				// Any non-success reply shows the username and password message, even on the
+				// Facebook route where no password was entered.
+				utility.ToastUI(getResources().getString(R.string.CheckUsernameandPassword));
+
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			utility.ToastUI(getResources().getString(R.string.Unexpectederrorpleasetryagain));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -294,50 +343,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(Login.this);
-			progressDialog.setMessage("Please Wait...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgressDialog();
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				String server_url=utility.log_url;
-				int success;
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("email", email));
 				param.add(new BasicNameValuePair("password", password));
 				String res = json_parser.servicecall(server_url, "post", param);
 				Log.e("Response",res);
-				try {
-
-					JSONObject jsonObject=new JSONObject(res);
-					success=jsonObject.getInt("success");
-					if(success==1){
-						String message = jsonObject.getString("message");
-						utility.ToastUI(getResources().getString(R.string.LoginSuccessful));
-						// getInt throws if "userid" is absent, which lands in the JSONException
-						// branch before anything is stored.
-						int userid=jsonObject.getInt("userid");
-						String User_ID=String.valueOf(userid);
-						login_session.loginstore(User_ID);
-						Log.w("user id ", "user id is : "
-								+userid);
-						// A caller that started this screen for a result gets 11 only on a
-						// successful login.
-						setResult(11);
-
-						finish();
-					}else{
-						String message = jsonObject.getString("message");
-						utility.ToastUI(getResources().getString(R.string.CheckUsernameandPassword));
-
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-					utility.ToastUI(getResources().getString(R.string.Unexpectederrorpleasetryagain));
-				}
+				handleLoginResponse(res);
 
 			}catch (Exception e){
 				e.printStackTrace();
@@ -366,11 +383,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(Login.this);
-			progressDialog.setMessage("Please Wait...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgressDialog();
 		}
 		@Override
 		protected String doInBackground(String... args) {
@@ -387,8 +400,8 @@
 					JSONObject jsonObject=new JSONObject(response);
 					success=jsonObject.getInt("success");
 					if(success==1){
+						// The reset dialog is closed in onPostExecute, on the UI thread.
 						utility.ToastUI(getResources().getString(R.string.Resetpaawordlink));
-						dialog.cancel();
 					}else{
 						String message = jsonObject.getString("message");
 						// On failure the server's own message is shown unchanged, unlike the login
@@ -410,7 +423,7 @@
 			super.onPostExecute(file_url);
 			progressDialog.dismiss();
 			// Closes the reset dialog only on success, so after a failure the user can correct the
-			// address and resubmit.
+			// address and resubmit. This is the only place the dialog is closed.
 			if(success==1){
 				dialog.cancel();
 			}
@@ -442,30 +455,7 @@
 
 				String response= json_parser.servicecall(server_url,"post", param);
 				Log.e("Face book login","Facebook login response is :"+response);
-				try {
-					JSONObject jsonobject=new JSONObject(response);
-					int success=jsonobject.getInt("success");
-					if(success== 1){
-						String message= jsonobject.getString("message");
-						utility.ToastUI(getResources().getString(R.string.LoginSuccessful));
-						int userid=jsonobject.getInt("userid");
-						String User_ID=String.valueOf(userid);
-						login_session.loginstore(User_ID);
-						Log.w("user id ", "user id is : "
-								+userid);
-						setResult(11);
-						finish();
-					}else{
-						String message= jsonobject.getString("message");
-						// Any non-success reply shows the username and password message, even
-						// though no password was entered.
-						utility.ToastUI(getResources().getString(R.string.CheckUsernameandPassword));
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					utility.ToastUI(getResources().getString(R.string.Unexpectederrorpleasetryagain));
-				}
+				handleLoginResponse(response);
 
 			} catch (Exception e) {
 				e.printStackTrace();
